Finished-learning items lose their month label whenever they pass through a Parcel. Only the course fields and the plan are written, so an item rebuilt from a Parcel always has an empty month, whatever the sender held. Where a list of these items is parcelled, for example when it is handed to another screen or kept across recreation, the month rows come back looking like ordinary items. A round trip through a Parcel should return the month label intact, and a missing label should still come back as the empty string so existing comparisons keep working.

Today `writeToParcel` writes id, type, name, thumbnail_url, pass_time, is_evaluated, is_elective and the nested plan, in that order. `CREATOR.createFromParcel` builds a fresh `FinishLearnEn` with `new FinishLearnEn()` and assigns the same fields back in the same order. The `month` field is never written, and the Javadoc on it says so: an instance rebuilt by CREATOR always has month as the empty string. The month is the value that decides whether an item is shown as a month row. The activity checks `item.month.equals("")` and builds month entries by setting a formatted label like a year and month plus a course count on a bare `new FinishLearnEn()`. So these objects are probably mixed in one list, with month rows and course rows side by side. Parcelling that list silently turns every month row into an empty course row with id 0 and null name.

The fix is to make month part of what the class writes and reads. I want the read side to stay in one place that mirrors the write side. The current CREATOR fills fields from outside the object, which makes it easy to forget a field on one side. So I move the reading into a `protected FinishLearnEn(Parcel in)` constructor and let `createFromParcel` just call it. That is the usual Parcelable shape. The header comment describes the CREATOR-based rebuilding explicitly and has to be rewritten to say the constructor does the work and that the month label is written too.

Adding a Parcel constructor removes the implicit no-argument constructor. The activity calls `new FinishLearnEn()`, and `EmptyPlaceholder` is probably built the same way elsewhere. So I declare an explicit public no-argument constructor next to it. Both constructors implicitly call the superclass's no-argument constructor, which must already exist because the implicit one compiles today.

I write the month last, after the plan. The order is private to this class, since both sides live here. Appending keeps every existing field at its current position, which makes it easy to check that nothing else moved. Parcels are not a storage format. They are only read back by the same build that wrote them, so no older data depends on the previous layout.

The null edge case matters. `month` starts as "", but it is a public field and a caller could assign null. `Parcel.writeString` accepts null and `readString` returns null for it. If I stored that directly, the activity's `item.month.equals("")` would throw. In the constructor I therefore turn a null month back into "", matching the field's initial value and what the current code effectively yields. A null month today also ends up "" after a round trip, because the field initializer supplies it. So that case keeps its present outcome.

The plan handling stays as it is. The constructor still reads with `Plan.class.getClassLoader()` and passes the result through `setPlan`. A null plan is still written as a null marker and read back as null, and `getPlan` still creates an empty `Plan` on demand. The comment inside `writeToParcel` about this remains true. I add one short comment next to the new `writeString` call explaining that the month goes last.

Two examples. A month row with month set to a label such as the year, the month and "4门", with id 0, is written today without the label and read back with month "" and id 0. After the change it is read back with the same label. The activity's empty-string check then still treats it as a month row. A course row with id 42, type "course", a non-null plan and month "" is read back today with month "" and the same fields. After the change the same holds, because "" is written and read back as "".

The `month` Javadoc becomes false and has to be replaced. It should say the label is written to the Parcel and that a null label is read back as the empty string. `describeContents`, `newArray`, the `EVALUATED` constant and the public field names stay untouched. The callers that read `en.type`, `en.id`, `en.getPlan().getId()` and `is_evaluated` keep compiling and get the same values.

A test should write a month row and a course row into one Parcel, reset the data position, and read both back through `CREATOR`. It should assert that the month label survives exactly and that the course fields, including is_elective and the plan id, are unchanged. A second case should set month to null before writing and check that the rebuilt item's month equals "" rather than null. A third should write an item with a null plan and confirm that `getPlan` still returns a non-null empty plan afterwards.

@@ -1,7 +1,8 @@
 /*
- * Represents one finished learning item and rebuilds it from a Parcel inside CREATOR rather than
- * through a Parcel constructor. The nested Plan is written as a Parcelable and read back through
+ * Represents one finished learning item and rebuilds it from a Parcel through a Parcel
+ * constructor that CREATOR calls. The nested Plan is written as a Parcelable and read back through
  * setPlan. getPlan replaces a null plan with an empty one, so callers of getPlan never see null.
+ * The month label is written to the Parcel as well, after the plan.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * This field is not written to the Parcel, so an instance rebuilt by CREATOR always has month
-     * as the empty string, whatever the sender held.
+     * Month label of this item, or the empty string when there is none. It is written to the
+     * Parcel last, and a null label is read back as the empty string.
      */
     public String month = "";
 
@@ -41,6 +42,26 @@
         this.plan = plan;
     }
 
+    public FinishLearnEn() {
+    }
+
+    /**
+     * Rebuilds an item in the order writeToParcel writes it. A month that arrives as null is
+     * turned back into the empty string, so callers may keep comparing month with "".
+     */
+    protected FinishLearnEn(Parcel in) {
+        this.id = in.readLong();
+        this.type = in.readString();
+        this.name = in.readString();
+        this.thumbnail_url = in.readString();
+        this.pass_time = in.readString();
+        this.is_evaluated = in.readInt();
+        this.is_elective = in.readInt() == 1;
+        setPlan((Plan) in.readParcelable(Plan.class.getClassLoader()));
+        String month = in.readString();
+        this.month = month == null ? "" : month;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -53,22 +74,15 @@
         // A null plan is written as a null marker. readParcelable then returns null and setPlan
         // stores it, which leaves getPlan to create an empty Plan later.
         dest.writeParcelable(this.plan, 0);
+        // The month label goes last so that the fields before it keep their positions.
+        dest.writeString(this.month);
     }
 
 
     public static final Creator<FinishLearnEn> CREATOR = new Creator<FinishLearnEn>() {
         @Override
         public FinishLearnEn createFromParcel(Parcel in) {
-            FinishLearnEn finishLearnEn = new FinishLearnEn();
-            finishLearnEn.id = in.readLong();
-            finishLearnEn.type = in.readString();
-            finishLearnEn.name = in.readString();
-            finishLearnEn.thumbnail_url = in.readString();
-            finishLearnEn.pass_time = in.readString();
-            finishLearnEn.is_evaluated = in.readInt();
-            finishLearnEn.is_elective = in.readInt() == 1;
-            finishLearnEn.setPlan((Plan) in.readParcelable(Plan.class.getClassLoader()));
-            return finishLearnEn;
+            return new FinishLearnEn(in);
         }
 
         @Override
